The generation tests check that each generated equation evaluates to its own target, but never that the target lies inside the range that was asked for. A generator that ignored its lower or upper bound, or let the upper bound through, would still pass every test here. The tests should pin the range as well: targets of the usual five-difficulty run must stay in bounds, the one-value ranges of the no-progress cases must give exactly that value, and ranges of varied width at both ends of the span should be covered.

The first test generates 200 games for each of four operation sets by calling Generator.generateEquazione with 5 and 1000 as its last two arguments. For each game it prints the solution, evaluates it with LevelsTest.value and compares the result to BigDecimal.valueOf of getNumeroFinale. It also checks the count of numbers and matches the operator signs against getOperations. Nothing it asserts mentions 5 or 1000.

The second test shows what those two arguments mean. Each case passes active[5] and active[5] + 1, and its comment says the final column is "the target": subtraction alone takes 1 to 0, and the square alone refuses 1001. That only makes sense if the lower argument is a bound the target may reach and the upper one is a bound it may not. Yet this test also only checks that the solution reaches the game's own target, not that the target is 1 or 1001.

So the range the caller asks for is not verified anywhere in these tests. If the generator picked a target of 1000 for the 5 to 1000 run, every assertion would still hold. The same is true if it drifted to 2 in the subtraction case, or ignored the bounds altogether. The generator's whole contract towards the game is "give me an equation whose answer lies here", and half of that contract is untested.

I want three things. First, the existing 200-run loop should assert that each target is at least 5 and below 1000. Second, the no-progress cases should assert that the target is exactly active[5], which their one-value range forces. Third, a new test should walk several ranges of different widths with all five operations active and check the same bounds. Its ranges are {1, 2}, {5, 6}, {10, 20}, {100, 101}, {500, 1000} and {999, 1000}. These cover a single value at the very bottom, at the usual lower bound, in the middle and at the top just under 1000, plus a narrow and a wide span. Fifty runs per range give the random draws room without making the test slow.

The solution check now appears in three tests, so I pull it into a private helper, assertReachesTarget. It keeps exactly the same logic: print, evaluate, compareTo against BigDecimal.valueOf of the target, with the solution as the message. The range check goes into a second helper, assertTargetWithin(game, min, max). I do not know for certain whether getNumeroFinale returns an int, a long or a double; the Equazione constructor takes plain integer literals here, but that settles nothing. So the helper wraps the target in BigDecimal.valueOf, which the file already calls on that value, and compares it with compareTo against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). That works whatever numeric type comes back, and it treats 7 and 7.0 alike, as the header promises for solutions. The message carries the printed solution and the range, so a failure shows what went wrong.

I considered moving the thread and FutureTask timeout of the second test into a helper and running the new test through it too. The new test does not need it, though. With all five operations active there is always a way to change the number, just as in the first test, which calls the generator directly on the test thread. The timeout guard stays where it protects against a real hang. I also considered asserting which operator signs may appear for each difficulty. But the mapping from the middle flags to multiplication and division is not spelled out in these lines, and a wrong guess would fail the test for the wrong reason.

Take a concrete example. In the first test, a draw whose target is 1000 would print something like an equation ending "=1000" that evaluates to 1000. Under the present assertions the compareTo gives 0 and the game passes. Under the new ones, BigDecimal 1000 compared to BigDecimal 1000 is not below zero, so assertTargetWithin fails with the solution and "[5, 1000)" in its message. A target of 4 fails the lower check the same way. A target of 37 passes both.

In the second test, the subtraction-only case passes 1 and 2. Today a game whose target came out as 2 with solution "2=2" would pass, since the solution equals its own target. With the new check, 2 is not below 2 and the test fails. Only a target of exactly 1 gets through. For the square-only case, the range 1001 to 1002 likewise pins 1001, even though that lies above the 1000 used elsewhere. That is the point of the case: it shows the generator accepts a target it cannot work backwards from.

Edge cases: the {1, 2} range with every operation active asks for a target of 1. The subtraction case already shows the generator handles 1. With addition and the rest available there is progress to make, so generation should end without the timeout guard. The {999, 1000} range checks that the upper bound is excluded at the top of the span. The {10, 20} and {500, 1000} ranges check that wider spans are respected on both sides, not only when they collapse to one value. The third argument stays 2, as in the first test, and 5 stays the first argument, so only the bounds vary.

Nothing here loosens an existing check. The solution-reaches-target assertion runs in every place it ran before, with the same message and comparison. The number-count and operator-count assertions in the first test stay as they are, and the operator-count one still uses the local solution string, so that variable remains there. The header comment gains the range rule and the inclusive-lower, exclusive-upper reading. That is the one assumption the new assertions rest on, and the second test's "then the target" comment already relies on it.

No production code and no imports change. BigDecimal, Game and Generator are already imported, and both helpers are private to the test class, so the rest of the suite is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Checks the game rules with no screens: generated equations reach their own target, generation
- * with no possible progress still ends, roots print with bracketed arguments, and ConstantHelper's
- * coin, cost and point tables hold at their edges. Solutions are evaluated by LevelsTest.value and
- * compared as BigDecimal with compareTo, so 7 and 7.0 count as equal.
+ * Checks the game rules with no screens: generated equations reach their own target and that
+ * target lies in the requested range, generation with no possible progress still ends, roots print
+ * with bracketed arguments, and ConstantHelper's coin, cost and point tables hold at their edges.
+ * Solutions are evaluated by LevelsTest.value and compared as BigDecimal with compareTo, so 7 and
+ * 7.0 count as equal. A range takes its lower bound and stops short of its upper one.
  */
 package com.taldevo.arithmeticoperations;
 
@@ -35,8 +36,9 @@
             for (int run = 0; run < 200; run++) {
                 Game game = Generator.generateEquazione(5, active, 2, 5, 1000);
                 String solution = game.getEquazione().printEquazione();
-                assertEquals(solution, 0, LevelsTest.value(solution)
-                        .compareTo(BigDecimal.valueOf(game.getEquazione().getNumeroFinale())));
+                assertReachesTarget(game);
+                // Every target must come from the range asked for: at least 5, below 1000.
+                assertTargetWithin(game, 5, 1000);
                 // No generated game may hand out more than nine numbers.
                 assertTrue(game.getNumbers().size() <= 9);
                 // Deleting every character but - + x : √ left of '=' counts the operator signs.
@@ -61,10 +63,25 @@
             thread.setDaemon(true);
             thread.start();
             Game game = generation.get(20, TimeUnit.SECONDS);
-            String solution = game.getEquazione().printEquazione();
-            assertEquals(solution, 0, LevelsTest.value(solution)
-                    .compareTo(BigDecimal.valueOf(game.getEquazione().getNumeroFinale())));
+            assertReachesTarget(game);
+            // The one-value range leaves the target no choice: it must be exactly active[5].
+            assertTargetWithin(game, active[5], active[5] + 1);
         }
+    }
+
+    @Test
+    public void generatedTargetsStayInsideTheRequestedRange() {
+        // Each pair is a lower bound that a target may reach and an upper bound it may not. The
+        // ranges run from a single value at each end of the usual span to a wide middle span.
+        int[][] ranges = {{1, 2}, {5, 6}, {10, 20}, {100, 101}, {500, 1000}, {999, 1000}};
+        // Every operation is active, so a number can always change and generation always ends.
+        int[] active = {1, 1, 1, 1, 1};
+        for (int[] range : ranges)
+            for (int run = 0; run < 50; run++) {
+                Game game = Generator.generateEquazione(5, active, 2, range[0], range[1]);
+                assertReachesTarget(game);
+                assertTargetWithin(game, range[0], range[1]);
+            }
     }
 
     @Test
@@ -95,4 +112,19 @@
         assertEquals(100, ConstantHelper.getEarnedPoints(0));
         assertEquals(150, ConstantHelper.getEarnedPoints(1));
     }
+
+    // Fails unless the printed solution evaluates to the game's own target.
+    private static void assertReachesTarget(Game game) {
+        String solution = game.getEquazione().printEquazione();
+        assertEquals(solution, 0, LevelsTest.value(solution)
+                .compareTo(BigDecimal.valueOf(game.getEquazione().getNumeroFinale())));
+    }
+
+    // Fails unless the target lies in [min, max): the lower bound counts, the upper one does not.
+    private static void assertTargetWithin(Game game, int min, int max) {
+        String message = game.getEquazione().printEquazione() + " outside [" + min + ", " + max + ")";
+        BigDecimal target = BigDecimal.valueOf(game.getEquazione().getNumeroFinale());
+        assertTrue(message, target.compareTo(BigDecimal.valueOf(min)) >= 0);
+        assertTrue(message, target.compareTo(BigDecimal.valueOf(max)) < 0);
+    }
 }
